While gold perception is active, nothing shows what the scan actually found. When no sound plays, nobody can tell whether no gold-like block was in range or the distance throttle skipped every one. A periodic debug summary of each scan is wanted, so the effect can be checked in a running game.

On the client side (when `field_9236` is true), `method_5572` walks a cube of side `2 * range + 1` around `method_24515()`. That is 17³ = 4913 positions at level 0 and 33³ = 35937 positions at higher levels. Only positions within distance 16 are tested. A block matches if its id path contains "gold" or it is `class_2246.field_23880`. Even a match makes no sound unless `method_8510() % ((int) distance + 2) == 0`. So the effect produces silence in two different situations: nothing matched, or matches were found but all were throttled on that tick. Nothing records which one happened. The scan also keeps no state between calls, so there is nothing to inspect later.

I want one summary line per scan: the centre position, the range, how many blocks matched, how many sounds played, and the nearest match distance. Logging each matched block would flood the log, because the method runs every tick and can visit tens of thousands of positions. Instead I count inside the loop and emit a single `debug` line after it. The line is emitted only when `world.method_8510() % 20 == 0` and debug logging is enabled. `method_8510` is already the clock the throttle uses. I use a dedicated slf4j logger for this effect, so the output can be turned on for this effect alone.

Edge cases: with no match, the nearest distance stays at `Double.MAX_VALUE`, so the message prints "none" instead of a huge number. The counters live inside the `field_9236` branch, so server-side calls log nothing, just as they do nothing today. The return value, pitch, volume, sound category and throttle stay untouched, so game behaviour is the same. A test should check that the counts match the sounds actually requested on a logged tick.

Example: one gold block at distance 9, tick 20. The throttle uses 20 % 11 = 9, so no sound plays, now or after the change. The new log reads 1 matching block, 0 sounds played, nearest at 9.0. At tick 220 both 220 % 11 and 220 % 20 are 0, so a sound plays and the log reports 1 played. At tick 22 the sound plays but nothing is logged.

@@ -18,8 +18,11 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_4081;
 import net.minecraft.class_7923;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GoldPerceptionEffect extends class_1291 {
+    private static final Logger LOGGER = LoggerFactory.getLogger("berbersbrews/gold_perception");
 
     public GoldPerceptionEffect(class_4081 statusEffectCategory, int color) {
         super(statusEffectCategory, color);
@@ -34,6 +37,9 @@
             // The cap gives range 8 at level 0 and 16 otherwise.
             amplifier = Math.min(2, amplifier);
             int range = 8 * amplifier;
+            int matched = 0;
+            int played = 0;
+            double nearest = Double.MAX_VALUE;
 
             for (int x = -range; x <= range; x++) {
                 for (int y = -range; y <= range; y++) {
@@ -51,15 +57,24 @@
                             // The substring test matches "gold" anywhere in the string;
                             // class_2246.field_23880 is added by direct comparison.
                             if (blockId.method_12832().contains("gold") || block == class_2246.field_23880) {
+                                matched++;
+                                nearest = Math.min(nearest, distance);
                                 // At distance 9 a block sounds on every 11th method_8510 value.
                                 if (entity.method_37908().method_8510() % ((int) distance + 2) == 0) {
                                     world.method_45445(entity, targetPos, BerbersBrews.getPerceptionSound(ModConfigs.PERCEPTION_SOUND),
                                             class_3419.field_15245, 1f, pitch);
+                                    played++;
                                 }
                             }
                         }
                     }
                 }
+            }
+
+            // One summary per 20 method_8510 values keeps the debug output readable.
+            if (LOGGER.isDebugEnabled() && world.method_8510() % 20 == 0) {
+                LOGGER.debug("Gold perception scan around {} (range {}): {} matching blocks, {} sounds played, nearest at {}",
+                        playerPos, range, matched, played, matched > 0 ? String.format("%.1f", nearest) : "none");
             }
         }
 
